When the driver misses a turn or leaves the planned road, the navigation banner carries on as if nothing had happened: it still announces the next manœuvre and a distance to it. The driver has no way to tell that the guidance no longer applies. Once the car has clearly left the itinerary, the banner should say so in French and show how far away the itinerary is, and a single toast should announce it. Normal guidance should come back when the car rejoins the route. One stray or imprecise GPS fix must not trigger the warning.

Each fix goes through `nearestPointOnRoute`, and the result feeds `remainingKm` and the map bearing. That function always produces an answer, however far the car is from the route, and nothing in these lines asks whether the answer is still meaningful. The banner then takes the next step's `maneuverText()` and a distance formatted as "Dans …". So a car on a parallel road, or one heading the wrong way, gets the same confident wording as a car that is exactly on course.

What I need is a notion of being off the itinerary, kept between fixes, which the banner can consult. Three questions follow: how to measure the distance to the route, how much evidence to ask for before warning, and what the driver sees while the state lasts. The rest of the fix handling can stay as it is, because an approximate arrival time and progress bar are still better than blank ones.

For the measurement, the obvious shortcut is to reuse the nearest vertex that the position is already snapped to. I don't want that. A route polyline probably has few vertices on a long straight road, so a car driving perfectly well between two of them can be hundreds of metres from both. A threshold on vertex distance would either fire on straight motorways or have to be so loose that it misses real detours.

So I measure to the segments instead. `distanceToRouteKm` places the vertices on a flat plane in kilometres with the car at the origin, scaling longitude by the cosine of the car's latitude. For each segment it finds the closest point, clamped to the two ends, and it keeps the smallest distance. The flat approximation is very good at the scale that matters here, a few tens or hundreds of metres. For a car many kilometres away the figure is slightly less exact, but the verdict is not in doubt.

Take a route with vertices at (45.75, 4.83) and (45.76, 4.83), a straight line due north of about 1.1 km. A car at (45.755, 4.83) is on the road, yet roughly 556 m from either vertex. A vertex test would call it lost. The segment measure gives zero, and the banner keeps its normal text.

Now put the car at (45.755, 4.832), about 155 m east of that line, with an accuracy of 5 m and a next step located at the northern vertex. Today the banner shows that step's manœuvre and "Dans 577 m", on this fix and on each identical one after it. With the new behaviour the first two such fixes still show exactly that. On the third, the manœuvre reads "Hors itinéraire", the distance reads "À 155 m du tracé", and `onToast` is called once.

The wait for three consecutive fixes is there because a single GPS position can jump, especially between tall buildings. Any fix close enough to the line sets the count back to zero, so scattered outliers never add up. It also helps at the very start of a trip, where the first position handled may be an old one from elsewhere. The cost is a delay of a couple of further fixes, which I find acceptable for a message that tells the driver to distrust the guidance.

Accuracy matters as well. I subtract the reported accuracy from the measured distance and warn only if more than 60 m remains. With an accuracy of 100 m, the same 155 m example leaves 55 m and does not count. Android returns 0 for `accuracy` when the fix carries none, so such fixes are judged on the raw distance and need no separate branch.

Coming back uses a tighter limit: the state clears on the first fix less than 30 m from the line, using the plain distance. In the example, longitude 4.8305 is about 39 m away and the warning stays, while 4.8303 is about 23 m away and guidance returns at once. Having two limits keeps a car driving along a service road near the threshold from flipping the banner back and forth and raising a toast each time. A later departure is a new event and gets its own toast.

For telling the caller, I considered adding a method to `Callbacks`, perhaps so that a new route could be requested. Nothing asks for recalculation yet, and an empty hook would only be speculative. `onToast` already exists, and the activity that implements it shows the message to the user. Using it means no implementer has to change, and the constructor and `start()` keep their signatures. I word the toast as being outside the itinerary rather than having left it, since a stored route can also be started from somewhere that was never on it.

The distance text needs a small split. `formatDistance` glues "Dans" to the number and unit, and "Dans 155 m" would be misleading next to a warning, because nothing is going to happen in 155 m. I move the number and unit into `distanceLabel` and let `formatDistance` put "Dans" in front of it. The truncation below 1000 m and the single decimal above it carry over unchanged, so 850.7 still gives "Dans 850 m".

The state has to be cleared in `start()`, next to `stepIndex` and `currentSpeed`. Otherwise a trip stopped while off the itinerary would make the next one open with the warning, and it would need a fix within 30 m of the new route to get rid of it. A route without any coordinates gives a distance of zero, so it can never be declared lost; there is no line to be away from. A route with a single vertex is simply measured to that point, and repeated identical vertices are guarded against so that no division by zero occurs.

I leave the arrival time, the speed and the progress bar running while the car is off the itinerary. The progress bar and, while the car is moving, the arrival time rest on the nearest part of the route, so they are rough, but they recover by themselves once the car is back. The step advance also stays active, so a driver who takes a short cut and rejoins near a later manœuvre is not held back by the warning state.

A test should feed two fixes 155 m off the line and check that the banner text is still the manœuvre, then a third and check both new texts and exactly one toast. Further identical fixes must not add a second toast. It should also cover a fix at mid-segment on a long straight, a large accuracy value, the return at under 30 m, and a restart while off route. The existing navigation test sends one position far away from its other fixes, and a single one of those is not enough to raise the warning.

@@ -2,7 +2,8 @@
  * Drives turn-by-turn navigation from GPS fixes: start() stores the route, station list and
  * speed-limit map, shows the panel, places a car marker and subscribes this object to GPS updates.
  * Each fix in onLocationChanged derives a speed in km/h, snaps the position to the nearest route
- * vertex, advances the current step and refreshes the banner, the ETA and the progress bar. It
+ * vertex, advances the current step and refreshes the banner, the ETA and the progress bar. After
+ * several fixes in a row away from the route line, the banner says so and a toast is sent. Each fix
  * then rotates the map toward the route ahead and recentres the camera. stop() unsubscribes,
  * removes the marker, hides the panel and notifies the caller.
  */
@@ -73,6 +74,21 @@
     private var lastLon = 0.0
     private var lastTime = 0L
 
+    /**
+     * Counts the fixes in a row that lay too far from the route line; offRoute turns true once
+     * there are OFF_ROUTE_FIXES of them, and start() resets both.
+     */
+    private var offRouteFixes = 0
+    private var offRoute = false
+
+    private companion object {
+        /** Distance from the route line, beyond the accuracy of the fix, that counts as off route. */
+        const val OFF_ROUTE_KM = 0.06
+        /** Smaller than OFF_ROUTE_KM, so the banner does not flicker around a single limit. */
+        const val BACK_ON_ROUTE_KM = 0.03
+        const val OFF_ROUTE_FIXES = 3
+    }
+
     // Contexte de trajet (côté appelant)
     private var cachedStations: List<ChargingStation> = emptyList()
     /**
@@ -91,6 +107,8 @@
         navigating = true
         stepIndex = 0
         currentSpeed = 0.0
+        offRouteFixes = 0
+        offRoute = false
 
         // The marker is created once and reused if start() is called again before stop().
         if (carMarker == null) {
@@ -168,6 +186,8 @@
         val pos = GeoPoint(lat, lon)
         val prog = nearestPointOnRoute(r, pos)
         val remainingKm = r.distanceKm - prog.travelledKm
+        val toRouteKm = distanceToRouteKm(r, lat, lon)
+        updateOffRoute(toRouteKm, location.accuracy)
 
         // Moves past each next step whose point is within 40 m. A step without a location stops
         // the advance.
@@ -189,11 +209,17 @@
         val eta = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(etaMs))
 
         // Bannière visuelle — mise à jour continue
-        maneuverTv.text = (nextStep ?: step).maneuverText()
-        val distToNextStepM = nextStep?.location?.let {
-            haversineKm(lat, lon, it.first, it.second) * 1000
-        } ?: (remainingKm * 1000)
-        nextDistTv.text = formatDistance(distToNextStepM)
+        if (offRoute) {
+            // The next manoeuvre means nothing here: show how far away the route is instead.
+            maneuverTv.text = "Hors itinéraire"
+            nextDistTv.text = "À ${distanceLabel(toRouteKm * 1000)} du tracé"
+        } else {
+            maneuverTv.text = (nextStep ?: step).maneuverText()
+            val distToNextStepM = nextStep?.location?.let {
+                haversineKm(lat, lon, it.first, it.second) * 1000
+            } ?: (remainingKm * 1000)
+            nextDistTv.text = formatDistance(distToNextStepM)
+        }
         etaTv.text = eta
         speedTv.text = currentSpeed.toInt().toString()
         // Fraction of the route still remaining, on a 0–1000 scale: 3 km left of 12 gives 250.
@@ -345,11 +371,67 @@
     }
 
     /**
-     * Metres are truncated: 850.7 gives "Dans 850 m". From 1000 m up, one decimal is shown with
-     * the default locale's separator, so 1534 gives 1.5 km.
-     */
-    private fun formatDistance(meters: Double): String =
-        if (meters >= 1000) "Dans ${"%.1f".format(meters / 1000)} km" else "Dans ${meters.toInt()} m"
+     * Shortest distance in km from the car to the route line, measured to the segments and not only
+     * to the vertices, which can be far apart on a straight road. The vertices are laid out on a
+     * flat plane with the car at the origin. A route without coordinates gives 0.
+     */
+    private fun distanceToRouteKm(r: ZMapClient.Route, lat: Double, lon: Double): Double {
+        val coords = r.coordinates
+        if (coords.isEmpty()) return 0.0
+        val kmPerDegLat = Math.toRadians(6371.0)
+        val kmPerDegLon = kmPerDegLat * cos(Math.toRadians(lat))
+        var prevX = (coords[0].second - lon) * kmPerDegLon
+        var prevY = (coords[0].first - lat) * kmPerDegLat
+        var best = sqrt(prevX * prevX + prevY * prevY)
+        for (i in 1 until coords.size) {
+            val x = (coords[i].second - lon) * kmPerDegLon
+            val y = (coords[i].first - lat) * kmPerDegLat
+            val dx = x - prevX
+            val dy = y - prevY
+            val lenSq = dx * dx + dy * dy
+            // Share of the segment at which it passes closest to the car, kept between its ends.
+            val t = if (lenSq > 0.0) (-(prevX * dx + prevY * dy) / lenSq).coerceIn(0.0, 1.0) else 0.0
+            val nearX = prevX + t * dx
+            val nearY = prevY + t * dy
+            best = minOf(best, sqrt(nearX * nearX + nearY * nearY))
+            prevX = x
+            prevY = y
+        }
+        return best
+    }
+
+    /**
+     * Updates offRoute for one fix. Leaving takes OFF_ROUTE_FIXES distant fixes in a row and sends
+     * one toast; a single fix close to the line is enough to come back.
+     */
+    private fun updateOffRoute(distanceKm: Double, accuracyM: Float) {
+        if (offRoute) {
+            if (distanceKm < BACK_ON_ROUTE_KM) {
+                offRoute = false
+                offRouteFixes = 0
+            }
+            return
+        }
+        // An accuracy of 0 means the fix carries none.
+        if (distanceKm - accuracyM / 1000.0 <= OFF_ROUTE_KM) {
+            offRouteFixes = 0
+            return
+        }
+        offRouteFixes++
+        if (offRouteFixes >= OFF_ROUTE_FIXES) {
+            offRoute = true
+            callbacks.onToast("Vous êtes hors de l'itinéraire")
+        }
+    }
+
+    private fun formatDistance(meters: Double): String = "Dans ${distanceLabel(meters)}"
+
+    /**
+     * Metres are truncated: 850.7 gives "850 m". From 1000 m up, one decimal is shown with the
+     * default locale's separator, so 1534 gives 1.5 km.
+     */
+    private fun distanceLabel(meters: Double): String =
+        if (meters >= 1000) "${"%.1f".format(meters / 1000)} km" else "${meters.toInt()} m"
 
     fun toast(msg: String) = callbacks.onToast(msg)
 
